When a push notification is tapped, the app opens the loading or main screen, but the notification's title and text are dropped along the way. The screen that opens has no way to show or act on what the user tapped. The title and alert text should travel with the launch. The custom title should be used when present, and the notification's own title otherwise.

Right now `ProcessIntent` reads three values from the push bundle and throws them all away. It first reads `msgTitle` from `JPushInterface.EXTRA_NOTIFICATION_TITLE`, then overwrites it with `bundle.getString("TITLE")`. It reads `msgContent` from `JPushInterface.EXTRA_ALERT`. It then runs an empty `if(TextUtils.isEmpty(msgTitle))` block. After that it builds a bare `Intent` for `LoadingActivity` or `MainActivity` and starts it. That intent carries no extras, so the destination only learns that some push arrived, not which one. The empty block shows that a fallback for a missing custom title was intended but never written. Because of the overwrite, a push without a `TITLE` extra ends up with a null title even when the notification had one.

I want the two values to reach whichever screen is started. I am adding two public string constants to the class as the extra keys, so the receiving activities can read them by name rather than by repeated literals. The title logic becomes what the empty block implied. I read `TITLE` first, and only when `TextUtils.isEmpty` says it is empty do I fall back to the notification title. The content stays as the alert text.

I considered passing the whole incoming bundle along with `putExtras`. That would also copy the `isPush` extra. It was just set to false, so that would be harmless, but it would still leak every JPush-internal key into `MainActivity`. That gives the destination an unclear contract. Two named extras are easier to read and test. I also considered doing this in the receiver instead, but the receiver already hands everything to this activity, and the routing decision is made here. So the forwarding belongs next to it.

Some edge cases: each extra is only put when its value is non-empty. That way the destination can keep treating "extra absent" as "nothing to show", and an empty string is not forwarded as if it were a message. `bundle` cannot be null at this point, because `getBooleanExtra("isPush", false)` only returns true when extras exist. The routing itself does not change: the same `isRunning()` check picks the same class, and `startActivity` is still called exactly once. Tests that take the next started activity and build it keep working. They now also see the extras. A test should pin down three things: the `TITLE`-over-notification-title precedence, the fallback, and the absence of extras when both values are missing.

Two examples. Take a push with no `TITLE`, a notification title of "Order shipped" and an alert of "Your parcel is on its way", while the app is running. Today `MainActivity` starts with no extras at all, and `msgTitle` is null by the end. After the change, `MainActivity` starts with the title extra "Order shipped" and the content extra "Your parcel is on its way". Now take a push with `TITLE` set to "Promo" and no alert, while the app is not running. Today `LoadingActivity` gets nothing. After the change it gets only the title extra "Promo", and no content extra.

@@ -23,6 +23,11 @@
  * 推送处理界面
  */
 public class PushProcessActivity extends BaseActivity {
+
+    /** 转发给目标界面的推送标题 */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    /** 转发给目标界面的推送内容 */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
 
     private boolean isPushProcessing;
 
@@ -71,15 +76,12 @@
 
             Bundle bundle = intent.getExtras();
 
-            String msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String msgTitle = bundle.getString("TITLE");
+            if (TextUtils.isEmpty(msgTitle)) {
+                // 自定义标题为空时，使用通知栏标题
+                msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            }
             String msgContent = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-            msgTitle = bundle.getString("TITLE");
-
-            if(TextUtils.isEmpty(msgTitle))
-            {
-
-            }
 
             Intent _intent;
             // 判断应用的运行状态，如果没有运行，则从启动页进入
@@ -88,6 +90,13 @@
             } else {
                 _intent = new Intent(context, MainActivity.class);
             }
+            // 将推送的标题和内容转发给目标界面
+            if (!TextUtils.isEmpty(msgTitle)) {
+                _intent.putExtra(EXTRA_PUSH_TITLE, msgTitle);
+            }
+            if (!TextUtils.isEmpty(msgContent)) {
+                _intent.putExtra(EXTRA_PUSH_CONTENT, msgContent);
+            }
             startActivity(_intent);
         }
     }
